An instrument only knows the fingering images that were in use when its images were first read. If the picture or a note's prefix changes to a new name afterwards, asking for that image returns nothing. A file that cannot be read is indistinguishable from a good one, because a blank icon is kept for it, and putting the file in place later does not help.

Images should follow the names the instrument uses now. It should also be possible to ask which of those files could not be loaded, and to read them all again from disk. Names the instrument has never used should still give null.

The image handling here is a single pass. loadImages puts the instrument picture into imageCache, then walks the notes and does the same for up to three prefixes each. After that, getImage is a plain lookup: whatever is in the table comes back, and anything else is null. The method is private and probably runs once, while the instrument is being built, so the table is a snapshot of the names in use at that moment.

The snapshot goes stale because the names can change. setPicture assigns the field and does nothing else. Suppose the instrument starts with picture "a.gif" and somebody calls setPicture("b.gif"). getPicture then answers "b.gif", but getImage("b.gif") finds no entry and returns null, even when the file is sitting in the fingerings directory. A note also passes on the instrument's picture name through getPicture, so a name obtained from a note can run into the same null.

Prefixes have the same weakness with less to hold on to. The instrument reads them through note.getPrefix(j), and nothing in the loading code suggests that a note announces a new prefix. Fixing only setPicture would therefore cover half the problem. The lookup itself has to cope with a name that is in use but not yet loaded.

The second weakness is the check for icon != null after each construction. A constructor expression never yields null, so that test always passes. When the file is absent, ImageIcon still builds an object, with no usable image and a load status that says so. That blank icon goes into the table under the name, and a caller sees a non-null result that draws nothing. The information about the failure exists, in getImageLoadStatus, but nobody asks for it.

I want one definition of which images the instrument uses, because loading, lookup and the report of missing files all depend on it. The existing walk over the notes already is that definition, with loading mixed in. I turn it into getImageNames, which collects the picture and then the prefixes, each name once, and leave the loading to a small loadImage that returns the cached icon or reads the file. loadImages becomes a loop over the names, in the same order as before.

getImage then changes only in the case where the table has no entry. If the name is among those in use, it is loaded and returned; otherwise the result is still null. I do not want it to load any name it is handed, because ImageIcon would happily produce a blank icon for a nonsense name, and callers that test for null today would stop seeing it. So getImage("b.gif") after the switch gives the icon, while getImage("nothing.gif"), if no note or picture uses it, gives null as now.

With that in place, setPicture could be left alone and the new picture would still turn up on first request. I load it there anyway. ImageIcon waits for the file to be read, and the moment somebody chooses a picture is a better time for that wait than the first repaint that needs it. A null picture is skipped, since Hashtable refuses null keys and loadImages tolerates a null picture today.

I considered dropping the previous picture from the table when a new one is set, and decided against it. A caller may still hold the old name, and today getImage keeps answering for it. Removing the entry would trade one surprising null for another, and the cost of keeping it is one icon. The old entries disappear only when the images are deliberately read again.

For files that fail, I keep the blank icon in the table and in the result of getImage. Returning null instead would be tempting, but code that goes straight to the icon's width would then break for an instrument that merely lacks a file. The failure is reported separately by getMissingImages, which goes through the names in use and returns those whose load status is not MediaTracker.COMPLETE. With "a.gif" present and a prefix "p.gif" absent, it returns an array holding just "p.gif"; with everything present, the array is empty.

The empty string needs care. The present condition only rules out null, so an empty picture name is loaded as the bare directory and ends up as a blank icon. I leave that result alone, but it must not appear in the report: an empty name means that no image is chosen, not that a file is lost. getMissingImages passes over it explicitly.

Reading again is more than clearing the table. The toolkit tries to give the same Image for the same file name, so a fresh ImageIcon for a file that failed earlier could simply get the failed image back. reloadImages therefore flushes each cached image first, which makes the toolkit go back to the source, then clears the table and runs loadImages. Only names in use at that point are loaded, so an abandoned picture name gives null afterwards.

One cost remains. A lookup that misses now walks the notes to see whether the name is in use, and getNote may well create a note for an empty slot along the way. The loading pass already goes through getNote for every slot, so I keep that call rather than reading the array directly, and both passes then agree on the names. For a name in use, the walk happens once, because the icon is cached afterwards. Only names that belong to nothing pay for it each time, and 128 slots or so of three short comparisons is little work.

There is a limit I accept: choosing a missing picture, copying its file into place and choosing the same name again still shows the blank icon, because the cached entry is reused. Reading again is the intended answer to that, and the part of the program that edits fingerings will probably want to offer it. Making setPicture retry on its own would give two ways of refreshing with different reach.

A test should use a temporary fingerings directory with one readable image and build an instrument on it. It should pin down that a picture set later is returned non-null, that a prefix changed on a note is found, that an unknown name is null, and that a blank icon still comes back for an absent file. It should then check that the absent name is reported once even when two notes share it, that an empty picture is not reported, and that creating the file and reading again empties the report. Whether the directory setting can be redirected from a test still has to be checked.

@@ -5,7 +5,10 @@
 import ipas.AppConstants;
 import ipas.pad.SongLibrary;
 
+import java.awt.MediaTracker;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -89,17 +92,28 @@
 
 	private void loadImages()
 	{
-		// Load the instrument picture
-
-			if (picture != null && !imageCache.containsKey(picture))
-				{
-					ImageIcon icon = new ImageIcon(
-							AppConstants.fingeringsDir + picture);
-					if (icon != null)
-						imageCache.put(picture, icon);
-				}
-
-		// Load each of the note prefixes
+			Vector names = getImageNames();
+			for (int i = 0; i < names.size(); i++)
+				loadImage((String)names.elementAt(i));
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// getImageNames
+	//
+	// List the images in use now, each name once: the instrument picture
+	// first, then the note prefixes
+
+	private Vector getImageNames()
+	{
+			Vector names = new Vector();
+
+		// Add the instrument picture
+
+			if (picture != null)
+				names.addElement(picture);
+
+		// Add each of the note prefixes
 
 			for (int i = 0; i < notes.length; i++)
 				{
@@ -110,20 +124,32 @@
 						{
 							String p = note.getPrefix(j);
 
-						// If there is no prefix, or if already loaded,
-						// then continue
-
-							if (p == null || imageCache.containsKey(p))
-								continue;
-
-						// Load the image and add it to the image cache
-
-							ImageIcon icon = new ImageIcon(
-									AppConstants.fingeringsDir + p);
-							if (icon != null)
-								imageCache.put(p, icon);
+						// Skip a missing prefix, or one already listed
+
+							if (p != null && !names.contains(p))
+								names.addElement(p);
 						}
 				}
+
+			return names;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// loadImage
+	//
+	// Return the image for a name, reading the file if it is not in the
+	// image cache yet. A file that cannot be read gives a blank icon
+
+	private ImageIcon loadImage(String name)
+	{
+			ImageIcon icon = (ImageIcon)imageCache.get(name);
+			if (icon == null)
+				{
+					icon = new ImageIcon(AppConstants.fingeringsDir + name);
+					imageCache.put(name, icon);
+				}
+			return icon;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -166,13 +192,14 @@
 	//
 	// getImage
 	//
-	// Return the cached image for a name
+	// Return the image for a name. An image in use now is loaded if it is
+	// not in the cache yet; any other name that is not cached gives null
 
 	public ImageIcon getImage(String name)
 	{
 			Object obj = imageCache.get(name);
-			if (obj == null)
-				return null;
+			if (obj == null && getImageNames().contains(name))
+				obj = loadImage(name);
 			return (ImageIcon)obj;
 	}
 
@@ -190,6 +217,11 @@
 	public void setPicture(String picture)
 	{
 		this.picture = picture;
+
+		// Load the new picture now, not when it is first drawn
+
+			if (picture != null)
+				loadImage(picture);
 	}
 
 	public Note getNote(int number)
@@ -205,4 +237,52 @@
 	{
 		return instrument;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// getMissingImages
+	//
+	// Return the names of the images in use now which could not be loaded
+
+	public String[] getMissingImages()
+	{
+			Vector names = getImageNames();
+			Vector missing = new Vector();
+			for (int i = 0; i < names.size(); i++)
+				{
+					String name = (String)names.elementAt(i);
+
+				// An empty name means that no image is chosen
+
+					if (name.length() == 0)
+						continue;
+					if (loadImage(name).getImageLoadStatus()
+							!= MediaTracker.COMPLETE)
+						missing.addElement(name);
+				}
+
+			String[] result = new String[missing.size()];
+			missing.copyInto(result);
+			return result;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// reloadImages
+	//
+	// Read the images in use now from their files again
+
+	public void reloadImages()
+	{
+		// Flush the old images, or the toolkit may hand them back unread
+
+			Enumeration icons = imageCache.elements();
+			while (icons.hasMoreElements())
+				((ImageIcon)icons.nextElement()).getImage().flush();
+
+		// Start again with an empty cache
+
+			imageCache.clear();
+			loadImages();
+	}
 }
